The like counts and liked flags on the "liked my comment" and "replied to my comment" items take whatever int they are given. If a caller decrements a count that is already zero, the item shows a negative number of likes. A flag meant as liked/not liked can hold values like 2 or -1, which breaks any toggle or equality check. This applies to likeCount and likedFlag on both item types, and to replyLikeCount and replyLikedFlag on reply items. It also applies to values parsed from the server, not only to values set later. Counts should never read below zero, and flags should only ever read as 0 or 1.

Both item classes keep their like state in plain int fields. LikeMeDTO has likeCount and likedFlag. ReplyMeDTO has those two plus replyLikeCount and replyLikedFlag. These fields are the only ones with setters, and the comments on the setters say it outright: setLikeCount "Replaces the count outright; there is no range check, so a negative value is kept as given", setLikedFlag "Likewise stores whatever int it gets", and setReplyLikedFlag writes "with no range check". The getters return the raw field. So the object promises nothing about these values, and every caller that shows or flips them has to defend itself.

That is a real bug rather than a style point, because these setters exist so callers can update an item after a like or unlike. The count can drift below zero in an ordinary way. The server reports a count of 0, the user's own like is not yet reflected, and the UI then subtracts one on unlike. setLikeCount(getLikeCount() - 1) gives -1 today, and the field keeps it. The flag is stored in an int rather than a boolean. A flip written as 1 - getLikedFlag() works only if the flag is already 0 or 1. If the server sends 2, that flip gives -1. The next flip gives 2, and the item never reads as "not liked".

There is a second route in besides the setters. These DTOs have no constructors and no setters for most fields, so they are probably filled by a JSON parser that writes fields directly by reflection. Guarding only the setters would therefore leave parsed values untouched: a negative count or an odd flag from the server would still come out of the getters as is. I want the guarantee to hold for whatever the getters return. So the getters normalize too, and the setters normalize before they store. With both in place, the field never holds a bad value that came in through a setter, and a bad value written by the parser never reaches a caller.

The rule itself is simple. A count is clamped with Math.max(0, count), so anything below zero reads as zero and anything else is unchanged. A flag reads as 1 when it is nonzero and 0 when it is zero. That matches the usual way an int stands in for a boolean: zero means false and anything else means true. I considered treating only positive values as "liked", but nothing in the class suggests negative values carry a meaning of their own. Nonzero-means-set is the least surprising rule, and it keeps 0 and 1 exactly as they are today.

Both item classes need the same two rules, and the class comment on ReplyMeDTO already warns that the two types share no parent. So I put two small private static helpers on DataDTO, the class that encloses both of them. Nested classes can call private static members of their enclosing class, so LikeMeDTO and ReplyMeDTO can both use them. Nothing new becomes visible outside the file. Adding a common superclass would be the other obvious route the code suggests. It would reshape the two types that other parts of the program cast to and keep in lists, which is far more than this fix needs. Copying the arithmetic into six setters and six getters would risk the rules drifting apart later.

The changes sit in a handful of places, all in service of that one rule. The two helpers go on DataDTO. LikeMeDTO's count and flag accessors change, and so do ReplyMeDTO's main count and flag accessors and its reply count and flag accessors. Several comments become false and need mending. The file header says only the count and flag fields have setters; that stays true, but it should now also say those values are kept in range. The likedFlag field comment says any int value can be stored, which is still true of the raw field but no longer of what callers read. The setter comments about "no range check" and "stores whatever int it gets" are now plainly wrong and have to say what the setters do instead.

Names and signatures all stay the same. Every getter still returns int and every setter still takes int, so nothing elsewhere in the program needs to change. I know of the program that the reply and like screens cast list elements to ReplyMeDTO and LikeMeDTO, and that the settings fragment loops over getReplyMe() and getLikeMe() on the first and second data entries. None of that touches the count or flag accessors' signatures, so all of it compiles and behaves as before for in-range values.

Take a first example, a LikeMeDTO parsed with likeCount 0 and likedFlag 0. If a caller calls setLikeCount(-1), today getLikeCount() returns -1. Afterwards the setter stores Math.max(0, -1), which is 0, and getLikeCount() returns 0. If the caller then calls setLikeCount(getLikeCount() + 1), the count reads 0 today and 1 afterwards.

Now a second example, a ReplyMeDTO where the parser wrote replyLikedFlag 2 and replyLikeCount -3. Today getReplyLikedFlag() returns 2 and getReplyLikeCount() returns -3. Afterwards they return 1 and 0. A flip written as setReplyLikedFlag(1 - getReplyLikedFlag()) stores -1 today. Afterwards it stores 0, since 1 - 1 is 0 and that is already in range. The item then reads as not liked, which is what the flip meant.

The edge cases are mostly at the boundaries. A count of exactly 0 stays 0, and positive counts pass through untouched; I do not cap the top end, because nothing in the class gives an upper bound. A flag of 1 stays 1 and 0 stays 0, so for all well-formed data the new lines give exactly what the old ones did. Large values such as Integer.MAX_VALUE or Integer.MIN_VALUE need no special care: Math.max handles the count case directly, and the flag is a single comparison against zero, with no arithmetic that could overflow.

The field values that come from the parser are not rewritten in place. A stored field can still hold -3 or 2 until a setter is called. That is deliberate. The getters are the only way the rest of the program reads these fields, so normalizing there is enough. Rewriting fields on read would turn a getter into something with side effects for no gain.

The two kinds of count on ReplyMeDTO stay independent. The existing comment that setReplyLikeCount "Writes the reply count only; likeCount is left as it was" still holds, and I keep it while adding the clamp. The same goes for the reply flag versus the main flag. Each setter touches only its own field.

A test should pin down both routes in, for both item types. It should call each setter with a negative count and check the getter returns 0. It should call each flag setter with 2 and with -1 and check the getter returns 1. It should set a field to an out-of-range value the way a JSON parser would, by reflection or by parsing a small JSON string, and check the getter still returns the clamped or normalized value. Finally, it should confirm that 0, 1 and ordinary positive counts come back exactly as given, so the fix is invisible for data that was already correct.

@@ -3,7 +3,8 @@
  * share avatar, channel, content, time, item, nickname and title fields plus a like count and
  * flag. ReplyMeDTO adds a comment id and a second set of reply fields with their own count and
  * flag. Only the count and flag fields have setters, so they are the only values callers can
- * change after the object is built.
+ * change after the object is built. Those values are kept in range: counts never read below
+ * zero and flags always read as 0 or 1, whether they came from parsed data or from a setter.
  */
 package hk.zalnora.news.dto;
 
@@ -36,6 +37,20 @@
             return replyMe;
         }
 
+        /**
+         * A like count can never be negative; anything below zero is read as zero.
+         */
+        private static int nonNegativeCount(int count) {
+            return Math.max(0, count);
+        }
+
+        /**
+         * A liked flag is either set or not; any nonzero value is read as 1, zero as 0.
+         */
+        private static int normalizeFlag(int flag) {
+            return flag != 0 ? 1 : 0;
+        }
+
         public static class LikeMeDTO {
             private String avatar;
             private String channelId;
@@ -48,7 +63,8 @@
             private String itemId;
             private int likeCount;
             /**
-             * likedFlag is an int, not a boolean, so any int value can be stored.
+             * likedFlag is an int, not a boolean, so parsed data may hold any int value; the
+             * accessors still only ever give out 0 or 1.
              */
             private int likedFlag;
             private String nickname;
@@ -82,27 +98,32 @@
                 return itemId;
             }
 
+            /**
+             * Never below zero, even if parsed data held a negative count.
+             */
             public int getLikeCount() {
-                return likeCount;
-            }
-
-            /**
-             * Replaces the count outright; there is no range check, so a negative value is kept as
-             * given.
+                return nonNegativeCount(likeCount);
+            }
+
+            /**
+             * Replaces the count; a negative value is stored as zero.
              */
             public void setLikeCount(int likeCount) {
-                this.likeCount = likeCount;
-            }
-
+                this.likeCount = nonNegativeCount(likeCount);
+            }
+
+            /**
+             * Always 0 or 1, even if parsed data held another value.
+             */
             public int getLikedFlag() {
-                return likedFlag;
-            }
-
-            /**
-             * Likewise stores whatever int it gets.
+                return normalizeFlag(likedFlag);
+            }
+
+            /**
+             * Stores 1 for any nonzero value and 0 for zero.
              */
             public void setLikedFlag(int likedFlag) {
-                this.likedFlag = likedFlag;
+                this.likedFlag = normalizeFlag(likedFlag);
             }
 
             public String getNickname() {
@@ -191,22 +212,23 @@
             }
 
             public int getLikeCount() {
-                return likeCount;
-            }
-
-            /**
-             * As in LikeMeDTO, only the count and flag fields have setters here.
+                return nonNegativeCount(likeCount);
+            }
+
+            /**
+             * As in LikeMeDTO, only the count and flag fields have setters here, and a negative
+             * count is stored as zero.
              */
             public void setLikeCount(int likeCount) {
-                this.likeCount = likeCount;
+                this.likeCount = nonNegativeCount(likeCount);
             }
 
             public int getLikedFlag() {
-                return likedFlag;
+                return normalizeFlag(likedFlag);
             }
 
             public void setLikedFlag(int likedFlag) {
-                this.likedFlag = likedFlag;
+                this.likedFlag = normalizeFlag(likedFlag);
             }
 
             public String getNickname() {
@@ -230,25 +252,26 @@
             }
 
             public int getReplyLikeCount() {
-                return replyLikeCount;
-            }
-
-            /**
-             * Writes the reply count only; likeCount is left as it was.
+                return nonNegativeCount(replyLikeCount);
+            }
+
+            /**
+             * Writes the reply count only; likeCount is left as it was. A negative value is
+             * stored as zero.
              */
             public void setReplyLikeCount(int replyLikeCount) {
-                this.replyLikeCount = replyLikeCount;
+                this.replyLikeCount = nonNegativeCount(replyLikeCount);
             }
 
             public int getReplyLikedFlag() {
-                return replyLikedFlag;
-            }
-
-            /**
-             * Writes the reply flag alone, with no range check.
+                return normalizeFlag(replyLikedFlag);
+            }
+
+            /**
+             * Writes the reply flag alone, as 1 for any nonzero value and 0 for zero.
              */
             public void setReplyLikedFlag(int replyLikedFlag) {
-                this.replyLikedFlag = replyLikedFlag;
+                this.replyLikedFlag = normalizeFlag(replyLikedFlag);
             }
 
             public String getReplyNickname() {
